Screens built on MockProfileViewModel can be looked at but not used. Typing in an address field, picking a country, showing a second or third address, changing the address type or saving all throw NotImplementedError, and so does merely reading cancelEmailUpdateSuccess. The outcome flows for email and address saves never move from false.

Make the profile form part of the mock work in memory: entered values should be readable afterwards, and saving or cancelling should report an outcome, including a refused one. Starting values stay the same. Nothing needs to be stored in the sample profile, and the IBaseViewModel callbacks can stay unimplemented.

MockProfileViewModel exists so that a composable can be given an IProfileViewModel without a backend. At the moment it serves only the first frame. Every handler of the profile form has a TODO body, which in Kotlin throws NotImplementedError, so the first keystroke or tap that reaches the view model ends the preview. The address and email composables all construct it with no arguments, so both flows share the limitation.

One member is worse than the handlers. cancelEmailUpdateSuccess throws from its getter, so a screen that only collects it fails before anyone touches anything. Its type is StateFlow of a nullable Boolean, which already offers a natural value for "nobody has asked yet": null. A stored flow starting at null removes the crash without claiming that a cancellation succeeded or failed.

The second cause lies in how the outcome flows are written. emailUpdateSuccess and addressUpdateSuccess have get() bodies that return a new MutableStateFlow(false) on each access. Even if a handler wrote true into one, the write would land in an instance nobody else holds. Filling in the handlers is therefore not enough; these two have to become single stored flows, still starting at false so a screen opens as it does now.

addressType is stored already, but declared as StateFlow, so updateAddressType has nothing it can assign to. I could add private mutable backing flows for it and the outcome flows. The neighbouring showSecondAddress and showThirdAddress, however, are simply exposed as MutableStateFlow, and in a mock that openness is useful, since a preview can preset a state. I follow that pattern and give addressType an explicit type argument, so inference cannot tie the flow to something narrower than AddressType.

The simple handlers then become single assignments: the selected country, the two visibility flags and the address type. With the present lines, updateShowSecondAddress(true) throws and showSecondAddress stays false. With the new ones it returns normally and showSecondAddress holds true, so a screen collecting that flow can reveal the second block.

Address text needs more care. updateAddressField receives an index, a field name and a value, and has to produce a DirectionDTO that keeps what was typed earlier. Copying the current object would be the obvious route, but that relies on DirectionDTO being a data class, which it probably is but which I would rather not build on. Instead I keep one map of entered text per address and construct the DTO from it with named arguments. The residence, postal and fiscal flags are left to the constructor's defaults, because the text handler never supplies them.

Take updateAddressField(0, "via", "Calle Falsa"). Today it throws. Afterwards the first address has via "Calle Falsa" and blank text in its other seven text fields. A following call with "numero" and "123" yields an address holding both values, because the map remembers the street. Fields not yet typed become empty strings once the first one is entered; if the DTO's own defaults are null, that is a small difference, and harmless for text inputs.

Two conventions still have to be checked against the screens. I treat the index as zero-based, and I expect the field names to be the DTO's parameter names, such as "codigoPostal". Both are probable readings of the signatures, not certain ones. For that reason neither kind of mismatch is swallowed: an unknown name fails with an IllegalArgumentException that quotes it, and an index outside 0 to 2 fails with an IndexOutOfBoundsException. A preview that silently ignored typing would be harder to diagnose than one that names the bad argument.

The country overload stores the given pair unchanged in the flow that belongs to the address. I do not also copy it into pais and codigoPais, because a Pair of two strings does not say which half is the name and which the code. A screen that wants those in the address can send them through the text overload, which accepts both names.

Saving needs a rule that can give either answer, otherwise the refused state can never be tried. For editAddress the first address must contain some text, and so must the second and third if they are shown. A shown but empty second address is refused, while a hidden one is ignored. This is deliberately not real validation; a postcode on its own is enough. For editEmail the new value must be non-blank and equal to its confirmation. So editEmail("uno", "dos", null) gives false and editEmail("uno", "uno", null) gives true, where both throw today. No email format is checked.

The codSca argument is ignored by both save handlers. Imitating a code challenge would pull in the OTP callbacks of the base interface, which is a separate job with its own states. Those callbacks keep their TODO bodies, and the file comment says so, since it can no longer describe the class as supplying only fixed values. updateAddress receives a finished address, so it records the type and reports success. It does not put the address into the form, because the entered-text maps could not be filled from it without reading the DTO back.

I considered writing saved data into profileInfo as well, so that a new email would appear in the profile. That would mean turning the sample profile into mutable state and rebuilding it after each save. The screens mainly need to react to the outcome, and a fixed profile keeps every preview starting from known data, so I leave it alone. The comments have to be plain that the edit calls report without storing.

StateFlow drops equal values, which matters for repeated actions. If addressUpdateSuccess stayed true while the user changed the form, a second accepted save would not be seen by a collector. Both updateAddressField overloads therefore set it back to false, which also reads correctly: the changed form is not saved. For email there is no per-keystroke call, so two accepted changes in a row emit true only once. Cancelling puts emailUpdateSuccess back to false, and sending an email puts cancelEmailUpdateSuccess back to null, so the two outcomes never claim success together.

A test should first pin the starting state: cancelEmailUpdateSuccess null, both save outcomes false, and the same flow instance on two reads. It should then enter two fields and find both in the address, save with nothing typed and get false, save with a street and get true, and show an empty second address and get false again. For email it should cover matching, differing and blank values, then a cancellation. Finally it should confirm that an unknown field name and an index of 3 both fail. Existing constructor calls need no change, because the class still takes no arguments.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed sample values for IProfileViewModel and for the IBaseViewModel members, so a
- * screen built on the interface has something to read. Members written with a get() body build a
- * new MutableStateFlow on every read, so two reads never share an instance and nothing written to
- * one reaches the other. Members initialised with = hold a single flow for the object's lifetime.
+ * Supplies sample values for IProfileViewModel and for the IBaseViewModel members, so a screen
+ * built on the interface has something to read. The form members keep what the update calls give
+ * them, and the edit calls report an outcome without storing anything in the sample profile. The
+ * IBaseViewModel callbacks are not implemented. Members written with a get() body build a new
+ * MutableStateFlow on every read, so two reads never share an instance. Members initialised with =
+ * hold a single flow for the object's lifetime.
  */
 package es.lorravio.momo.features.editcustomer.viewmodel.mock
 
@@ -15,10 +17,19 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class MockProfileViewModel : IProfileViewModel {
-    override val cancelEmailUpdateSuccess: StateFlow<Boolean?>
-        get() {
-            TODO("Not yet implemented")
-        }
+    /**
+     * Text entered so far for the first, second and third address, keyed by DirectionDTO field
+     * name. The address a screen reads is rebuilt from its map after every change.
+     */
+    private val addressFields = List(3) { mutableMapOf<String, String>() }
+    private val addressFieldNames = setOf(
+        "via", "numero", "datosAdicionales", "codigoPostal", "localidad", "pais",
+        "codigoProvincia", "codigoPais"
+    )
+    /**
+     * Null until a cancellation is asked for, and null again once another email is sent.
+     */
+    override val cancelEmailUpdateSuccess = MutableStateFlow<Boolean?>(null)
     /**
      * One sample profile holding a single address whose residence, postal and fiscal flags are all
      * false, plus contact fields and verification and level values given as plain strings.
@@ -82,61 +93,96 @@
     override val selectedThirdAddressCountry = MutableStateFlow("" to "")
     override val showSecondAddress = MutableStateFlow(false)
     override val showThirdAddress = MutableStateFlow(false)
-    /**
-     * Declared as StateFlow, so code holding this class cannot set the type through this property,
-     * unlike the neighbouring flows typed as MutableStateFlow.
-     */
-    override val addressType: StateFlow<AddressType> = MutableStateFlow(AddressType.RESIDENCE)
-    /**
-     * Getter-based like profileInfo: each access returns a fresh flow starting at false, so an
-     * update is never observed.
-     */
-    override val emailUpdateSuccess: StateFlow<Boolean?>
-        get() = MutableStateFlow(false)
-    override val addressUpdateSuccess: StateFlow<Boolean?>
-        get() = MutableStateFlow(false)
+    override val addressType = MutableStateFlow<AddressType>(AddressType.RESIDENCE)
+    /**
+     * Both outcomes start at false, turn true when a save is accepted and go back to false when
+     * one is refused.
+     */
+    override val emailUpdateSuccess = MutableStateFlow<Boolean?>(false)
+    override val addressUpdateSuccess = MutableStateFlow<Boolean?>(false)
     override fun updateSelectedCountry(country: Pair<String, String>) {
-        TODO("Not yet implemented")
+        selectedCountry.value = country
     }
 
     override fun updateShowSecondAddress(value: Boolean) {
-        TODO("Not yet implemented")
+        showSecondAddress.value = value
     }
 
     override fun updateShowThirdAddress(value: Boolean) {
-        TODO("Not yet implemented")
+        showThirdAddress.value = value
     }
 
     override fun updateAddressType(value: AddressType) {
-        TODO("Not yet implemented")
+        addressType.value = value
     }
 
     override fun updateAddressField(addressIndex: Int, field: String, value: String) {
-        TODO("Not yet implemented")
+        require(field in addressFieldNames) { "Unknown address field: $field" }
+        val fields = addressFields[addressIndex]
+        fields[field] = value
+        val address = buildAddress(fields)
+        when (addressIndex) {
+            0 -> firstAddress.value = address
+            1 -> secondAddress.value = address
+            2 -> thirdAddress.value = address
+        }
+        addressUpdateSuccess.value = false
     }
 
     override fun updateAddressField(addressIndex: Int, value: Pair<String, String>) {
-        TODO("Not yet implemented")
-    }
-
+        when (addressIndex) {
+            0 -> selectedFirstAddressCountry.value = value
+            1 -> selectedSecondAddressCountry.value = value
+            2 -> selectedThirdAddressCountry.value = value
+            else -> throw IndexOutOfBoundsException("Unknown address index: $addressIndex")
+        }
+        addressUpdateSuccess.value = false
+    }
+
+    /**
+     * Accepted when every address on screen has some text. The first one is always on screen.
+     */
     override fun editAddress(codSca: String?) {
-        TODO("Not yet implemented")
+        addressUpdateSuccess.value = isAddressEntered(0) &&
+            (!showSecondAddress.value || isAddressEntered(1)) &&
+            (!showThirdAddress.value || isAddressEntered(2))
     }
 
     override fun editEmail(newEmail: String, emailConfirmation: String, codSca: String?) {
-        TODO("Not yet implemented")
+        cancelEmailUpdateSuccess.value = null
+        emailUpdateSuccess.value = newEmail.isNotBlank() && newEmail == emailConfirmation
     }
 
     override fun cancelEditEmail() {
-        TODO("Not yet implemented")
+        emailUpdateSuccess.value = false
+        cancelEmailUpdateSuccess.value = true
     }
 
     override fun updateAddress(
         address: DirectionDTO,
         addressType: AddressType
     ) {
-        TODO("Not yet implemented")
-    }
+        this.addressType.value = addressType
+        addressUpdateSuccess.value = true
+    }
+
+    /**
+     * Fields without an entry become blank text. The residence, postal and fiscal flags keep the
+     * defaults of DirectionDTO.
+     */
+    private fun buildAddress(fields: Map<String, String>) = DirectionDTO(
+        via = fields["via"].orEmpty(),
+        numero = fields["numero"].orEmpty(),
+        datosAdicionales = fields["datosAdicionales"].orEmpty(),
+        codigoPostal = fields["codigoPostal"].orEmpty(),
+        localidad = fields["localidad"].orEmpty(),
+        pais = fields["pais"].orEmpty(),
+        codigoProvincia = fields["codigoProvincia"].orEmpty(),
+        codigoPais = fields["codigoPais"].orEmpty()
+    )
+
+    private fun isAddressEntered(addressIndex: Int): Boolean =
+        addressFields[addressIndex].values.any { it.isNotBlank() }
 
     // IBaseViewModel Implementation
     override val loadingState = MutableStateFlow(false)
